The month grid always starts its weeks on Sunday, and the weekend tint is fixed to the first and last columns. Users in regions where the week starts on Monday (or another day) get a calendar laid out the wrong way for them. The constant that looks like it controls this only offsets the first cell, and setting it would misalign the grid, because the week walk still snaps back to Sunday. Callers need a way to choose the week start, at construction and later. Saturday and Sunday should keep their weekend colour in whatever columns they land. The existing three-argument construction must keep today's Sunday layout.

The adapter builds a 42-cell grid in setShowDays. It clones the month calendar, moves it to the 1st, and computes mFirstPosition as the Sunday-based DAY_OF_WEEK of the 1st plus FIRST_DAY_OF_WEEK, minus one. It then walks six weeks. On each pass getWeekDate takes the current day, steps back by (dayofweek - 1) days to that week's Sunday, and records seven labels and seven Date objects. getView paints a cell with the weekend text colour when position % 7 is 0 or 6, and with the weekday colour otherwise. Cells outside mFirstPosition..mLastPosition are blanked on white.

Sunday is assumed in three separate places: the mFirstPosition formula, the back-step in getWeekDate, and the hard-coded weekend columns. FIRST_DAY_OF_WEEK looks like a setting for this, but it only feeds the first formula. If someone set it to 1 hoping for a Monday start, mFirstPosition would shift by one while getWeekDate still laid the rows out from Sunday. The labels and the in-month range would then disagree, so one real day would be blanked. Today there is no working way to start the week on another day.

What I want is one notion of the week start that all three places derive from. I will keep it as an instance field holding a Calendar day-of-week constant, defaulting to Calendar.SUNDAY. The two grids in the pager probably want the same setting, but each adapter is built separately, so a per-instance value is the natural fit. A static would couple every adapter in the process, and it would be awkward to change at runtime.

The mapping from a DAY_OF_WEEK value to a grid column becomes a small helper, getColumn. It returns (dayOfWeek - mWeekStart + FIRST_DAY_OF_WEEK + 7) % 7. I keep FIRST_DAY_OF_WEEK in the formula rather than dropping it, because it is a package-visible name that other code may refer to. With its value 0, the formula reduces to the plain offset from the week start. Its comment has to change, since it is no longer simply added to DAY_OF_WEEK. mFirstPosition becomes getColumn of the 1st's weekday. The getWeekDate back-step becomes the negated getColumn of the current weekday. Because both come from the same helper, the first cell of the month and the row layout can no longer disagree.

For the weekend colour I invert the mapping. From a column I recover the weekday as (mWeekStart - 1 + column - FIRST_DAY_OF_WEEK + 7) % 7 + 1 and test it against Calendar.SATURDAY and Calendar.SUNDAY. I considered keeping the "% 7 == 0 || == 6" test and only shifting it, but then the colour would follow a column rather than a day. With a Monday start, Saturday and Sunday sit in columns 5 and 6, and a fixed 0/6 test would paint Monday red. Deriving the weekday keeps the tint on the actual weekend whatever the start.

For the API, the existing three-argument constructor delegates to a new four-argument one with Calendar.SUNDAY. Current callers therefore build exactly the grid they build today. The four-argument constructor stores the start before calling refreshDays, because setShowDays reads it. I also add a getter and a setter. The setter lets the pager switch an already-attached adapter without recreating it. It rebuilds the days and calls notifyDataSetChanged, since BaseAdapter provides that, and without it the GridView would keep showing the stale layout. When the value is unchanged the setter returns early, so it skips a needless rebuild. The getter probably matters for whoever draws the weekday header row, which has to agree with the grid's columns.

Validation is simple. A value outside Calendar.SUNDAY..Calendar.SATURDAY is rejected with an IllegalArgumentException in both the constructor and the setter. An out-of-range start would make getColumn produce offsets outside 0..6 once combined with the modulo arithmetic, and the grid would quietly misalign. Failing loudly at the point of configuration is better than a wrong calendar.

Here is a worked example: a 30-day month whose 1st is a Wednesday (DAY_OF_WEEK 4). Under the present lines, mFirstPosition is 4 + 0 - 1 = 3 and mLastPosition is 32, as the existing comment in getView says. Under the new lines with the default Sunday start, getColumn(4) is (4 - 1 + 0 + 7) % 7 = 3, and the back-step for that first week is -3, the same as before. Nothing changes for current callers. With a Monday start (2), getColumn(4) is (4 - 2 + 7) % 7 = 2. The first row runs Monday to Sunday, two previous-month days sit in columns 0 and 1, the 1st sits in column 2, and the 30th lands at 2 + 29 = 31.

A second case is a 31-day month starting on a Sunday with a Monday start. getColumn(1) is (1 - 2 + 7) % 7 = 6, so the 1st goes in the last column of the first row. The getWeekDate back-step for that Sunday is -6, which lands on the previous Monday. The 31st ends at 6 + 30 = 36, still inside the 42 cells. That is the worst case: the largest offset of 6 plus 31 days ends at index 36, so six rows are always enough for any start day.

mLastPosition is found by matching the label of the last day. The existing comment notes that a previous-month day with the same number in week 0 may match first and then be overwritten by the later in-month match. That still holds: a different start day only changes how many previous-month days appear in week 0, never their order, and the real last day always comes later. Trailing next-month days in the last rows have small numbers and cannot reach 28 or more, so they never collide.

The theDates list is filled inside getWeekDate from the same TempCal walk as the labels. With the shifted back-step, the Dates shift with the labels, and getBgColor still receives the Date that belongs to each cell. The forecast tint therefore stays aligned. bCal still advances seven days per pass, and each pass snaps back to the week start, so there is no drift between rows.

Several comments describe Sunday-only behaviour and would become false: the file header, the FIRST_DAY_OF_WEEK description, the mFirstPosition example, the loop comment saying getWeekDate moves back to Sunday, the back-step comment, and the getView example. I rewrite each so it states the Sunday case and where useful the Monday case, with values that follow from the formulas.

Tests should pin down several things. With the default constructor, a Wednesday-start 30-day month gives mFirstPosition 3, mLastPosition 32, and days[3] equal to "1". With a Monday start the same month gives 2 and 31, and days[0] is the label of the Monday before the 1st. For a Sunday-start month under a Monday start, mFirstPosition should be 6 and the 1st's Date should sit at theDates index 6. isWeekendColumn should be true only for columns 0 and 6 with a Sunday start, and only for 5 and 6 with a Monday start. Finally, passing 0 or 8 as the start should throw.

@@ -3,7 +3,8 @@
  * are left blank, and each in-month day is tinted by the forecast status from MCJournalModel. The
  * constructor calls refreshDays, which rebuilds the day labels in days and the matching Date
  * objects in theDates and records the first and last in-month cell indexes. getView then reads all
- * three by the same cell position. Weeks start on Sunday, so columns 0 and 6 are the weekend.
+ * three by the same cell position. Weeks start on Sunday unless another start day is passed in,
+ * and the weekend tint follows Saturday and Sunday to whichever columns they fall in.
  */
 package com.jaldara.mc;
 
@@ -25,10 +26,14 @@
 public class MCSubAdapter extends BaseAdapter {
 
 	/**
-	 * Added to DAY_OF_WEEK in setShowDays; with 0, the first cell index is the Sunday-based
-	 * weekday of the 1st minus one.
+	 * Extra column offset added in getColumn on top of the chosen week start; with 0, the week
+	 * start day sits in column 0.
 	 */
 	static final int FIRST_DAY_OF_WEEK = 0;
+	/**
+	 * Calendar day-of-week constant (Calendar.SUNDAY to Calendar.SATURDAY) shown in column 0.
+	 */
+	private int mWeekStart = Calendar.SUNDAY;
 	public String[] days;
 	private Context mContext;
 	private ArrayList<Date> theDates = new ArrayList<Date>();
@@ -42,10 +47,36 @@
 	Typeface myTypeface;
 
 	public MCSubAdapter(Context c, Calendar monthCalendar, Typeface fontType) {
+		this(c, monthCalendar, fontType, Calendar.SUNDAY);
+	}
+
+	/**
+	 * weekStart is one of Calendar.SUNDAY to Calendar.SATURDAY and becomes column 0.
+	 */
+	public MCSubAdapter(Context c, Calendar monthCalendar, Typeface fontType, int weekStart) {
+		checkWeekStart(weekStart);
 		mContext = c;
 		myTypeface = fontType;
 		theMonthCalendar = monthCalendar;
+		mWeekStart = weekStart;
 		refreshDays();
+	}
+
+	public int getWeekStart() {
+		return mWeekStart;
+	}
+
+	/**
+	 * Changes the day shown in column 0, rebuilds the grid and redraws it.
+	 */
+	public void setWeekStart(int weekStart) {
+		checkWeekStart(weekStart);
+		if (weekStart == mWeekStart) {
+			return;
+		}
+		mWeekStart = weekStart;
+		refreshDays();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,10 +111,10 @@
 		_cur.setTime(theDates.get(position));
 		int _bgColor = getBgColor(_cur);
 		
-		// For example, a 30-day month that starts on a Wednesday has mFirstPosition 3 and
-		// mLastPosition 32.
+		// For example, with weeks starting on Sunday a 30-day month that starts on a Wednesday
+		// has mFirstPosition 3 and mLastPosition 32; starting on Monday it has 2 and 31.
 		if (position >= mFirstPosition && position <= mLastPosition) {
-			if (position % 7 == 0 || position % 7 == 6) {
+			if (isWeekendColumn(position % 7)) {
 				dayView.setTextColor(Color.parseColor("#B3625C"));
 				v.setBackgroundResource(_bgColor);
 			} else {
@@ -112,13 +143,14 @@
 		Calendar bCal = (Calendar) monthCalendar.clone();
 		bCal.set(Calendar.DAY_OF_MONTH, 1);
 
-		// Calendar.SUNDAY is 1, so a month starting on a Wednesday (4) gives mFirstPosition 3.
-		mFirstPosition = (bCal.get(Calendar.DAY_OF_WEEK) + FIRST_DAY_OF_WEEK) - 1;
+		// With weeks starting on Sunday (1), a month starting on a Wednesday (4) gives
+		// mFirstPosition 3; with weeks starting on Monday (2) it gives 2.
+		mFirstPosition = getColumn(bCal.get(Calendar.DAY_OF_WEEK));
 
 		int lastDay = bCal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		// Six weeks of seven cells give the 42 entries of days; bCal moves forward a week after
-		// each pass, and getWeekDate moves each step back to that week's Sunday.
+		// each pass, and getWeekDate moves each step back to that week's start day.
 		for (int loop = 0; loop < 6; loop++) {
 			ArrayList<String> _tempWeek = getWeekDate(bCal);
 
@@ -148,8 +180,9 @@
 		Calendar TempCal = Calendar.getInstance();
 
 		int dayofweek = day.get(Calendar.DAY_OF_WEEK);
-		// Number of days back to Sunday; a Wednesday (4) gives -3.
-		int daydiff = (dayofweek - 1) * -1;
+		// Number of days back to the week start day; a Wednesday (4) gives -3 when weeks start on
+		// Sunday and -2 when they start on Monday.
+		int daydiff = getColumn(dayofweek) * -1;
 		StarCal.add(Calendar.DAY_OF_MONTH, daydiff);
 
 		TempCal.setTime(StarCal.getTime());
@@ -162,6 +195,27 @@
 		return weekDays;
 	}
 	
+	/**
+	 * Grid column of a Calendar.DAY_OF_WEEK value under the current week start.
+	 */
+	private int getColumn(int dayOfWeek) {
+		return (dayOfWeek - mWeekStart + FIRST_DAY_OF_WEEK + 7) % 7;
+	}
+
+	/**
+	 * True when the given grid column shows a Saturday or a Sunday.
+	 */
+	private boolean isWeekendColumn(int column) {
+		int dayOfWeek = (mWeekStart - 1 + column - FIRST_DAY_OF_WEEK + 7) % 7 + 1;
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
+	private static void checkWeekStart(int weekStart) {
+		if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("weekStart must be a Calendar day of week: " + weekStart);
+		}
+	}
+
 	private int getBgColor(Calendar cal){
 		
 		int _bg = R.color.white;
